Pausing and resuming the USB camera is not idempotent. A second pause while already paused starts another replay loop, so the frozen frame is pushed about twice as often. It also sends the hold-started data-channel action and the pause callback a second time. A resume followed quickly by a pause can do the same, because the old loop's queued frame is still waiting. A resume while not paused still reports the hold as stopped. Pause and resume should each take effect once, so that exactly one replay loop runs at the intended rate.

The pause path works like this today. `doPause` runs on the sender thread. It checks that capture is active, a sender handler exists and the device is connected. It then sets `isPaused`, detaches the preview display and posts an empty `ACTION_SEND_FRAME`. That message starts `sendPausedFrame`, which pushes the saved frame. Whenever it does not return early, it posts another `ACTION_SEND_FRAME` carrying the buffer, delayed by `TIMEOUT` minus the push time, or by the full `TIMEOUT` when the push fails. Apart from teardown, the loop only ends when a tick returns early, for instance on finding the producer no longer both started and paused. Only `ACTION_TEARDOWN` cancels a tick that is already queued.

Nothing in `doPause` checks whether the producer is already paused. A second `pause()` therefore posts a second empty `ACTION_SEND_FRAME` while the first loop's delayed message is still pending, and both keep rescheduling themselves. With a 33 ms interval and a fast push, one loop pushes roughly every 33 ms. Two interleaved loops push roughly twice as often. A repeated pause also sends `DataChannelAction.STARTED_HOLD` a second time and posts `onCameraPause` again. Callers invoke `pause()` and `resume()` from call-scenario steps, so repeats are plausible.

The resume path leaves a similar hole. `doResume` only clears `isPaused` and relies on the pending tick to notice and return. Consider a pause at t=0 ms. Its loop keeps a tick queued roughly 33 ms ahead, say due at t=33. A resume at t=10 clears the flag, and a pause at t=20 sets it again and starts a new loop. At t=33 the old tick finds the producer started and paused, so it pushes and reschedules. Two loops now run. `doResume` also has no check on `isPaused`. A resume while not paused re-attaches the display, sends `STOPPED_HOLD` and posts `onCameraResume` for a hold that never began.

`doStop` has the same weakness across a restart. It resets `isPaused` but leaves any queued tick in place. Suppose a pause lands within one interval after an `ACTION_RESTART`. The stale tick then sees the producer paused again and continues alongside the new loop.

Pause and resume should become real transitions. `doPause` gains an early return when `isPaused` is already set, placed after the existing capture and handler check. `doResume` gains an early return when `isPaused` is clear, placed after its capture check and before the surface and device checks. In both cases a repeated request does nothing: no display change, no data-channel action and no callback.

Queued ticks also have to be dropped explicitly rather than left to expire. `doPause` already holds a non-null `senderHandler` at that point. It calls `removeMessages(SenderHandler.ACTION_SEND_FRAME)` just before posting the empty message that starts the loop. `doResume` and `doStop` read `senderHandler` into a local and remove pending `ACTION_SEND_FRAME` messages when it is non-null. In `doResume` this happens right after `isPaused` is cleared, and in `doStop` right after the preview size and pause flag are reset. When `onStop` has already nulled the field, the queued `ACTION_TEARDOWN` clears every message on that old thread anyway, so skipping the removal there loses nothing. The constant is private to the nested class, but the outer class already reads `SenderHandler.ACTION_PAUSE` and friends the same way. `removeMessages` is public on `Handler`.

I considered cancelling ticks inside `handleMessage`, under the `ACTION_PAUSE` and `ACTION_RESUME` cases. That breaks the guards. A redundant pause would kill the live loop and then return early without starting a new one. A resume refused for lack of a surface would freeze the outgoing video while the producer is still paused. Cancelling inside the `do*` methods, after their checks pass, touches the loop only when the state actually changes. I also considered a generation counter carried in each tick. That adds state, and message removal already gives the same guarantee on a single looper.

Every step runs on the one sender thread, so removal and posting cannot interleave with a tick. After `doPause`, exactly one `ACTION_SEND_FRAME` exists. After `doResume` or `doStop`, none exists. The first example now gives one `STARTED_HOLD`, one `onCameraPause` and one loop. In the t=0/10/20 sequence, the resume drops the t=33 tick, and the pause at t=20 starts the only loop. A resume while not paused now logs and does nothing. A resume refused for a missing surface or device still leaves the loop running, because those checks come before the cancellation.

Several comments become false and need updating: the note in `pause()` about when `doPause` ignores the request, the Javadoc of `doPause` and `doResume`, and the description of how `sendPausedFrame`'s loop ends. The comment that the empty message starts the loop from the saved frame still holds. One related issue stays out of scope: `doUpdate` re-attaches the display while paused. That needs its own decision about whether a rebuild should resume.

A test should drive the handler on a test looper. Pausing twice should leave one queued `ACTION_SEND_FRAME`, and `STARTED_HOLD` and `onCameraPause` should each be seen once. The sequence pause, resume, pause within one interval should leave one queued tick. A resume without a prior pause should produce no `STOPPED_HOLD` and no `onCameraResume`. A restart issued while paused should leave no tick queued.

@@ -300,7 +300,8 @@
 
         /**
          * Replay loop: each call pushes the saved frame and schedules the next one; it ends by
-         * returning early once the producer is no longer both started and paused.
+         * returning early once the producer is no longer both started and paused, or at once when
+         * resume, stop or a new pause cancels the pending message.
          */
         private void sendPausedFrame(@NonNull ByteBuffer lastFrame) {
             long timeout = TIMEOUT;
@@ -542,7 +543,8 @@
     @Override
     public void pause() {
         if (null != senderHandler) {
-            // The request is queued; doPause ignores it unless capturing.
+            // The request is queued; doPause ignores it unless capturing, and ignores it again
+            // while already paused so only one replay loop runs.
             senderHandler.sendEmptyMessage(SenderHandler.ACTION_PAUSE);
         }
     }
@@ -876,6 +878,12 @@
 
         this.previewSize = null;
         this.isPaused = false;
+        // A replay frame still queued from an earlier pause is dropped, so a pause right after a
+        // restart starts the only loop instead of running beside a stale one.
+        final SenderHandler handler = this.senderHandler;
+        if (null != handler) {
+            handler.removeMessages(SenderHandler.ACTION_SEND_FRAME);
+        }
 
         uiHandler.post(new Runnable() {
             @Override
@@ -952,7 +960,9 @@
 
     /**
      * Detaches the preview display and sets isPaused so onFrame drops live frames, then starts the
-     * replay loop. It needs an active capture, a sender handler and a connected device.
+     * replay loop. It needs an active capture, a sender handler and a connected device, and does
+     * nothing while already paused, so repeated pauses never start a second loop or report the
+     * hold twice.
      */
     private void doPause() {
         Logger.INSTANCE.d("doPause() called", null);
@@ -960,14 +970,20 @@
         if (!isCapturing || null == senderHandler) {
             return;
         }
+        if (isPaused) {
+            Logger.INSTANCE.e("doPause: isPaused", null);
+            return;
+        }
 
         if (null == device || !device.isConnected()) {
             return;
         }
         isPaused = true;
         device.getCamera().setPreviewDisplay((Surface) null);
-        // No buffer is attached, so the loop starts from the saved frame; if no live frame has
-        // arrived yet, nothing is replayed.
+        // Any replay frame still queued from an earlier pause is dropped first so exactly one
+        // loop runs. No buffer is attached, so the loop starts from the saved frame; if no live
+        // frame has arrived yet, nothing is replayed.
+        senderHandler.removeMessages(SenderHandler.ACTION_SEND_FRAME);
         senderHandler.sendEmptyMessage(SenderHandler.ACTION_SEND_FRAME);
         DataChannelAction.STARTED_HOLD.send();
 
@@ -985,8 +1001,9 @@
     }
 
     /**
-     * Attaches the preview display again. Clearing isPaused first ends the replay loop at its next
-     * tick and lets onFrame push live frames.
+     * Attaches the preview display again; it does nothing unless paused. Clearing isPaused lets
+     * onFrame push live frames, and the pending replay frame is cancelled so the loop ends at once
+     * instead of at its next tick.
      */
     private void doResume() {
         Logger.INSTANCE.d("doResume() called", null);
@@ -1003,6 +1020,10 @@
             Logger.INSTANCE.e("doResume: !isCapturing", null);
             return;
         }
+        if (!isPaused) {
+            Logger.INSTANCE.e("doResume: !isPaused", null);
+            return;
+        }
         if (null == surfaceTexture) {
             Logger.INSTANCE.e("doResume: surfaceTexture is null", null);
             return;
@@ -1017,8 +1038,12 @@
         }
 
         isPaused = false;
-
-
+        // Cancels the replay frame doPause scheduled, so a pause that follows soon after cannot
+        // leave two loops pushing the frozen frame.
+        final SenderHandler handler = senderHandler;
+        if (null != handler) {
+            handler.removeMessages(SenderHandler.ACTION_SEND_FRAME);
+        }
 
         try {
             device.getCamera().setPreviewDisplay(surface);
